LiquidButton has no way to show that its action is currently unavailable. It always accepts clicks and always looks ready, so a screen with nothing to act on must hide the button or let it do nothing when tapped. Callers should be able to mark a button as unavailable. It should then ignore clicks, be announced as disabled by accessibility services, and look visibly muted in both its glass and its content, while keeping its size and its blurred backdrop. Buttons that do not ask for this must look and behave as they do today.

LiquidButton applies `clickable(role = Role.Button, onClick = onClick)` unconditionally, and the only parameters a caller has for its surface colour are `tint` and `surfaceColor`. A caller whose action is unavailable can pass an `onClick` that does nothing and a paler colour. That is a poor substitute, because the semantics still describe a working button: a screen reader offers an activation that has no effect. The state therefore has to be known to the button itself, since it affects the click handling, the semantics and the drawing together.

I add an `enabled` parameter that defaults to true and pass it to `clickable`. With `enabled = false`, Compose stops delivering clicks and marks the node as disabled, while the button role and the merging of the content's semantics remain. Leaving `clickable` out of the chain would also stop clicks, but it would lose the role and the merged node, so a test or a screen reader would no longer find the same button. Adding my own `disabled()` semantics is unnecessary, because `clickable` already supplies them.

For the look, the obvious shortcut is a single `alpha` on the whole Row, placed before `glass`. I reject that because it would fade the blurred backdrop along with everything else. The sharp picture behind the button would then show through the blur, and the capsule would stop looking like glass. I mute the layers separately instead: the surface colour gets a lower alpha, the backdrop gets a lower saturation, and the content is faded by an `alpha` placed after `clickable`. In that position it only affects what is inside the Row, so the glass is untouched by it.

The surface alpha has to be scaled, not replaced by a fixed value, because callers can pass colours that are already translucent. With neither colour specified, the surface today is white at alpha 0.56, whatever the caller's situation. A disabled button multiplies that by 0.5 and gets about 0.28. With an opaque `tint` the surface today has alpha 1 and covers the backdrop completely, and when disabled it drops to about 0.5, so some of the blurred backdrop shows through. A fully transparent `surfaceColor` stays fully transparent, which a fixed alpha would get wrong.

That last case shows why surface alpha alone is not enough. A thinner surface reveals more of the backdrop, and `glass` currently boosts the backdrop's saturation to 1.5, so over vivid artwork a disabled button could look more colourful than an enabled one. I therefore make the saturation a parameter of `glass`, with 1.5 as its default, and let a disabled button pass 0.6. Brightness, blur radius and highlight stay fixed, so `glass` called without the new argument draws what it draws today. The effects lambda now captures a value, as the `shape` lambda already does, and I expect the backdrop library to pick up the new lambda on recomposition. That is worth confirming on a device by toggling the state.

The content alpha is 0.38, the value Material uses for disabled content, which should look familiar next to other controls. For an enabled button the modifier receives 1f, and `Modifier.alpha` adds no layer for that value. The fade does not change measurement, and the padding is the same in both states, so a row of buttons does not shift when one of them becomes unavailable. The switch between the two looks is immediate; an animation can come later without affecting callers.

For compatibility, `enabled` goes after `surfaceColor` and before `content`. Positional arguments up to `surfaceColor` keep their meaning, and the trailing lambda still binds to `content`. On `glass`, the new parameter comes last for the same reason.

A UI test should compose the button with `enabled = false`, find it by its text, assert that it is not enabled, perform a click and check that `onClick` has not run. It should then set the state to true and check that one click runs `onClick` once. It should also compare the button's bounds in both states. The muted colours are better covered by a screenshot over a saturated backdrop, with one default button and one opaque `tint`.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -21,19 +22,29 @@
 import com.kyant.backdrop.effects.colorControls
 import com.kyant.backdrop.highlight.Highlight
 
+private const val GLASS_SATURATION = 1.5f
+
+// A disabled button thins its surface, so the backdrop behind it is muted as well. Otherwise it
+// could look more vivid than an enabled one.
+private const val DISABLED_SATURATION = 0.6f
+private const val DISABLED_SURFACE_ALPHA = 0.5f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
- * Draws the blurred backdrop inside [shape] and fills it with [color]. Only colour controls and
- * blur are used, no lens, so it also runs where runtime shaders are unavailable.
+ * Draws the blurred backdrop inside [shape] and fills it with [color]. [saturation] sets how vivid
+ * the backdrop is behind that fill. Only colour controls and blur are used, no lens, so it also
+ * runs where runtime shaders are unavailable.
  */
 internal fun Modifier.glass(
     backdrop: Backdrop,
     shape: Shape,
-    color: Color = Color.White.copy(alpha = 0.56f)
+    color: Color = Color.White.copy(alpha = 0.56f),
+    saturation: Float = GLASS_SATURATION
 ): Modifier = drawBackdrop(
     backdrop = backdrop,
     shape = { shape },
     effects = {
-        colorControls(brightness = 0.1f, saturation = 1.5f)
+        colorControls(brightness = 0.1f, saturation = saturation)
         blur(8.dp.toPx())
     },
     highlight = { Highlight.Plain },
@@ -44,6 +55,10 @@
  * A clickable glass capsule. The surface uses [surfaceColor], else [tint], else white glass. The
  * clickable merges the content's semantics, so the button is found by its text or icon
  * description.
+ *
+ * When [enabled] is false the capsule keeps its size and blur, but it ignores clicks, is reported
+ * as disabled to accessibility services, and shows a thinner surface over a less saturated
+ * backdrop with faded content.
  */
 @Composable
 fun LiquidButton(
@@ -52,18 +67,28 @@
     modifier: Modifier = Modifier,
     tint: Color = Color.Unspecified,
     surfaceColor: Color = Color.Unspecified,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
-    val color = when {
+    val baseColor = when {
         surfaceColor.isSpecified -> surfaceColor
         tint.isSpecified -> tint
         else -> Color.White.copy(alpha = 0.56f)
     }
+    // Scale the alpha instead of replacing it, so translucent colours become thinner too.
+    val color = if (enabled) {
+        baseColor
+    } else {
+        baseColor.copy(alpha = baseColor.alpha * DISABLED_SURFACE_ALPHA)
+    }
+    val saturation = if (enabled) GLASS_SATURATION else DISABLED_SATURATION
     Row(
         modifier = modifier
-            .glass(backdrop, CircleShape, color)
+            .glass(backdrop, CircleShape, color, saturation)
             .clip(CircleShape)
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            // Placed after the glass, so only the content fades and the blur stays opaque.
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
             .padding(horizontal = 10.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
